When a WebSocket call fails while the devtools are connected, the devtools panel shows nothing. A failed connectSocket, a failed SocketTask.send and a failed SocketTask.onMessage are all dropped without a trace. Only a close is reported whether or not it succeeds. Someone debugging a socket that never opens, or a frame that is never sent, sees an empty network view and gets no hint of what went wrong.

Failed connect, send and onMessage calls should each produce a visible error event. The event should carry the response code and message, plus whatever the request tried to reach or send. Successful calls and close should be reported exactly as they are today.

Today the mirroring of socket results to the devtools sits in sendSocketEventToDevTools. It first maps the API name to an event type: 0 for connectSocket, 1 for SocketTask.send, 2 for SocketTask.onMessage, 3 for SocketTask.close, and 65535 for anything else. It then builds one reusable message object. The connect, send and onMessage branches each start with `if (success)` and have no else, so a failed call of any of those kinds leaves the method without sending anything. Only the close branch ignores success. The comments say this outright: "A failed connect sends nothing", "a failed send reports nothing". In the interceptor, the onFail wrapper says that success false "suppresses every event except webSocketClosed".

The cause is simply that the failure half of each branch was never written. The code already parses the response before the switch. The code and msg are read with optInt and optString into locals, even though they only reach the successful connect, send and onMessage events. So the information needed to describe a failure is already in hand at the point where it gets thrown away.

I want a failed connect, send or onMessage to produce one Network.webSocketFrameError event. Its params should hold the API name, the response code as errorCode and the response msg as errorMessage. Because a failure is much easier to read with the request it belongs to, a failed connect should also carry the url from the request arguments, and a failed send should carry the data it tried to send. onMessage has no request payload worth showing, so its error carries only the name, code and msg.

I considered giving each failed kind its own method name, such as a failed-created or failed-handshake event. A single error method is simpler for whatever consumes these messages. It also matches how the successful events already share the Network.webSocket prefix. The api key in the params is what tells the three failure sources apart, since they now share one method.

Building the error event is the same four steps in every branch: add the name, the code and the msg to the params, set the method, set the params on the message, and send. I am putting that into one small private static helper. It takes the message, the params, the name, the code, the msg and the devtools module, and it declares JSONException. It is always called inside the existing try, so a JSON problem still lands in the same catch and is logged the same way.

The branch still decides what request details go into the params before calling the helper. That keeps the url and data handling next to the matching success code, where the same argument checks already appear: args not null, args is a JSON object, key present.

There is a second method, dispatchSocketEvent, whose doc comment promises that it builds the same events from the same inputs as sendSocketEventToDevTools, with the checks nested in reverse order. If I only teach sendSocketEventToDevTools about failures, that comment becomes false. So the same three else branches go into dispatchSocketEvent as well, calling the same helper with the same params. Its comment that "2 and 1 send only on success" has to be rewritten to describe the new behaviour.

The other comments this makes false are in three places. The "A failed connect sends nothing" sentence goes. The send comment no longer says a failed send reports nothing. The onFail comment in the interceptor must now say that failures turn connect, send and onMessage into an error event, while webSocketClosed is sent either way.

The close case stays as it is. A failed SocketTask.close still sends webSocketClosed with empty params, exactly as before, and gets no extra error event. Adding one there would change what a consumer sees for close today, and the task asks only for the cases that currently show nothing.

The 65535 case also still sends nothing, because neither method has a branch for it, and I am not adding one. A response whose string form is not a JSON object still throws at the JSONObject constructor before the switch is reached. Failures of that shape therefore still produce only the log entry and no message. That is acceptable because there would be no code or msg to report anyway.

A missing code or msg in an otherwise valid response falls back to the opt defaults, so errorCode is 0 and errorMessage is an empty string. That still yields an event, which is better than nothing.

One subtle point is the reused message object. On the failure paths the helper puts "method" and "params" fresh, so nothing from an earlier event can leak in. Each call of sendSocketEventToDevTools also builds its own message and params, so there is no cross-call sharing to worry about.

For the header, I deliberately leave it out of the failure params. On the success paths the header is round-tripped through Gson into a JSONObject, and a malformed header would throw JSONException there. On a failure path, that would swallow the very error event I am trying to add. The url and data are read with getAsString, as on the success paths.

Take connectSocket with request args {"url":"U"} and a failure response {"code":-1,"msg":"timeout"}. Today nothing reaches the devtools. After the change, one message is sent: {"type":"event","method":"Network.webSocketFrameError","params":{"url":"U","api":"connectSocket","errorCode":-1,"errorMessage":"timeout"}}. A successful connect with the same args still sends webSocketCreated, webSocketWillSendHandshakeRequest and webSocketHandshakeResponseReceived in that order, with the same params as before. For SocketTask.send with args {"data":"hi"} failing with {"code":5,"msg":"closed"}, today nothing is sent. Afterwards, one error event is sent with data "hi", api "SocketTask.send", errorCode 5 and errorMessage "closed".

A test should pin down five things. First, each of the three failing kinds sends exactly one message with the error method and the expected params. Second, a failed close still sends only webSocketClosed. Third, an unknown name sends nothing for either outcome. Fourth, a non-JSON failure response sends nothing. Fifth, the success sequences are unchanged. The same cases should hold for dispatchSocketEvent, so that its doc comment stays true.

@@ -105,7 +105,8 @@
             // A successful connect sends three events in this order: webSocketCreated with url and
             // header taken from the request, webSocketWillSendHandshakeRequest, then
             // webSocketHandshakeResponseReceived carrying the response code and msg as status and
-            // statusText. A failed connect sends nothing.
+            // statusText. A failed connect sends a single webSocketFrameError event instead, with
+            // the url from the request and the response code and msg.
             if (eventType == 0) {
                 if (success) {
                     message.put(methodKey, "Network.webSocketCreated");
@@ -134,10 +135,21 @@
                     // statusText.
                     message.put(paramsKey, handshakeParams);
                     devTools.sendMessage(message);
+                } else {
+                    // A failed connect reports the url it tried to reach; the header is left out so
+                    // a malformed header cannot stop the error from being sent.
+                    if (apiRequest.args != null && apiRequest.args.isJsonObject()) {
+                        JsonObject args = apiRequest.args.getAsJsonObject();
+                        if (args.has("url")) {
+                            params.put("url", args.get("url").getAsString());
+                        }
+                    }
+                    sendSocketErrorToDevTools(message, params, apiName, code, msg, devTools);
                 }
             } else if (eventType == 1) {
                 // A successful send reports the data and header from the request arguments
-                // together with the msg from the response; a failed send reports nothing.
+                // together with the msg from the response; a failed send reports the data it
+                // tried to send together with the response code and msg.
                 if (success) {
                     if (apiRequest.args != null && apiRequest.args.isJsonObject()) {
                         JsonObject args = apiRequest.args.getAsJsonObject();
@@ -152,8 +164,17 @@
                     params.put("msg", msg);
                     message.put(paramsKey, params);
                     devTools.sendMessage(message);
+                } else {
+                    if (apiRequest.args != null && apiRequest.args.isJsonObject()) {
+                        JsonObject args = apiRequest.args.getAsJsonObject();
+                        if (args.has("data")) {
+                            params.put("data", args.get("data").getAsString());
+                        }
+                    }
+                    sendSocketErrorToDevTools(message, params, apiName, code, msg, devTools);
                 }
             } else if (eventType != 2) {
+                // Close is reported the same way whether it succeeded or not.
                 if (eventType == 3) {
                     message.put(methodKey, "Network.webSocketClosed");
                     message.put(paramsKey, params);
@@ -164,10 +185,25 @@
                 params.put("msg", msg);
                 message.put(paramsKey, params);
                 devTools.sendMessage(message);
+            } else {
+                // A failed onMessage has no frame to show, so only the error is reported.
+                sendSocketErrorToDevTools(message, params, apiName, code, msg, devTools);
             }
         } catch (JSONException e) {
             ReporterLogger.error("[MsiApisManagerAop@sendMessageToDevTools]", e);
         }
+    }
+
+    // Reports a failed socket call as a Network.webSocketFrameError event. The params passed in
+    // may already hold request details such as the url or data; the API name and the response
+    // code and msg are added to them before the message is sent.
+    private static void sendSocketErrorToDevTools(JSONObject message, JSONObject params, String apiName, int code, String msg, DevToolsModule devTools) throws JSONException {
+        params.put("api", apiName);
+        params.put("errorCode", code);
+        params.put("errorMessage", msg);
+        message.put("method", "Network.webSocketFrameError");
+        message.put("params", params);
+        devTools.sendMessage(message);
     }
 
     // Returns the quoted value that follows the first name" key, or null if there is none.
@@ -348,8 +384,9 @@
                                 return;
                             }
                             callback.onFail(result);
-                            // Failures are forwarded with success false, which suppresses every
-                            // event except webSocketClosed.
+                            // Failures are forwarded with success false, which turns the connect,
+                            // send and onMessage events into a webSocketFrameError carrying the
+                            // response code and msg; webSocketClosed is sent either way.
                             sendSocketEventToDevTools(name, request, result, devTools, false);
                         }
                     });
@@ -414,7 +451,8 @@
                     break;
             }
             // The checks run from the last case back: 3 sends webSocketClosed regardless of
-            // success, 2 and 1 send only on success, and 0 falls to the outer else.
+            // success, 2 and 1 send their events on success and a webSocketFrameError otherwise,
+            // and 0 falls to the outer else, which does the same for connect.
             if (eventType != 0) {
                 if (eventType != 1) {
                     if (eventType != 2) {
@@ -430,6 +468,8 @@
                         String paramsKey = "params";
                         message.put(paramsKey, params);
                         devTools.sendMessage(message);
+                    } else {
+                        sendSocketErrorToDevTools(message, params, apiName, code, msg, devTools);
                     }
                 } else if (success) {
                     if (apiRequest.args != null && apiRequest.args.isJsonObject()) {
@@ -446,6 +486,14 @@
                     String paramsKey = "params";
                     message.put(paramsKey, params);
                     devTools.sendMessage(message);
+                } else {
+                    if (apiRequest.args != null && apiRequest.args.isJsonObject()) {
+                        JsonObject args = apiRequest.args.getAsJsonObject();
+                        if (args.has("data")) {
+                            params.put("data", args.get("data").getAsString());
+                        }
+                    }
+                    sendSocketErrorToDevTools(message, params, apiName, code, msg, devTools);
                 }
             } else if (success) {
                 message.put("method", "Network.webSocketCreated");
@@ -471,6 +519,14 @@
                 handshakeParams.put("statusText", msg);
                 message.put(paramsKey, handshakeParams);
                 devTools.sendMessage(message);
+            } else {
+                if (apiRequest.args != null && apiRequest.args.isJsonObject()) {
+                    JsonObject args = apiRequest.args.getAsJsonObject();
+                    if (args.has("url")) {
+                        params.put("url", args.get("url").getAsString());
+                    }
+                }
+                sendSocketErrorToDevTools(message, params, apiName, code, msg, devTools);
             }
         } catch (JSONException e) {
             // A response that is not JSON ends here with a log entry and no message sent.
